The doctor card binding checks eleven views when it binds, but callers can only reach nine of them. The button holder and the arrow icon are verified and then discarded, so screens that need them have to search the card root again. The review count is also looked up a second time on the root instead of reusing the view bind already checked. Every view bind verifies should be available from the binding, and each field should hold exactly the view that passed the check. Existing callers must keep working unchanged, and the missing-view error stays the same.

Today bind walks through eleven ids: btn_holder, img_arrow, img_chat, img_doctor, img_online, rating_bar, root_card, txt_doctor_name, txt_rating_point, txt_review_count and txt_specialty. Each view is fetched through the same lookup helper, and the first null jumps out of the labelled block to the throw, which names that id. Only eight of these views reach the constructor. The locals btnHolder and imgArrow are assigned, null-checked and then go out of scope. txtReviewCount is checked as well, but it is not passed on either.

The constructor makes up for one of these gaps in an odd way. It fills reviewCount with its own rootView.findViewById(R.id.txt_review_count), so the review count is searched for twice on every bind: once by the helper and once by findViewById. Each search probably returns the same view in a normal card. Still, nothing ties the field to the view bind actually verified, and the second search is pure waste. The button holder and the arrow get no such treatment at all, so they are not reachable from the binding.

The structure of the class causes this. The constructor's parameter list only covers eight of the nine views that have fields. The binding treats btn_holder and img_arrow as required, because a card without them is rejected with a NullPointerException. Yet it gives callers no way to use them. If a screen needs the button row or the arrow, it must call findViewById on getRoot itself. That repeats work the binding has already done and spreads the id knowledge into screen code.

What I want is simple. Every view bind checks becomes a field, and each field holds the exact object that passed the check. That calls for two new public final fields, btnHolder as a LinearLayout and imgArrow as an ImageView. It also calls for a constructor that takes all eleven views plus the root, so bind can hand over everything it found. reviewCount is then assigned from a parameter rather than from a second search.

The existing nine-argument constructor is public, so code outside this file may call it. The known callers of this class go through bind: the consultation history fragment, and the bindings for the consultation history and receipt details screens. Even so, removing or reshaping that constructor would be an incompatible change for no gain. I keep it with its exact parameter list and make it delegate to the new full constructor. The three views it does not receive, btn_holder, img_arrow and txt_review_count, are looked up with findViewById on the root inside the this(...) call. This keeps its current contract. reviewCount is still found on the root, and a root lacking txt_review_count still yields null there. The two new fields behave the same way on that path.

I considered a different route that the code itself suggests. Keep the nine-argument constructor as the only one, and add two more findViewById calls in it for the new fields, the way reviewCount is handled today. That would expose the views, but it would triple the double lookup instead of removing it. bind's verified objects would still be thrown away. The fields could never be trusted to be the views bind checked. Passing everything through one full constructor is the only version in which "bind succeeded" really means "every field is non-null and verified".

I also considered collecting every missing id and reporting them together instead of stopping at the first. That is a separate feature. It would change the text of the exception for cards missing several views, and the task here is about reaching the views, not about the error. So the labelled block, the order of lookups, the id variable and the message "Missing required view with ID: " followed by the resource name all stay as they are.

The imgDoctor alias stays. It is still assigned from doctorAvatar inside the full constructor, so both names refer to one CircleImageView on both construction paths. The header comment currently says that reviewCount comes from its own findViewById on the root. Once bind passes the view in, that sentence is false, so I rewrite the header. It should say that each of the eleven lookups ends up in a field. It should say that reviewCount is the view found under txt_review_count. And it should say that the two aliases still show the same views as the main fields.

The reviewCount field comment gets a short addition noting that, after bind, it is the verified txt_review_count view. The constructor comment about the root lookup moves onto the old constructor. There it stays true, because that constructor still searches the root for this view. Inside bind I add a comment at the btn_holder lookup saying that it and img_arrow are now handed to the binding. I add another at the txt_review_count lookup saying that this is the view reviewCount exposes. A third comment above the return says that all found views go to the full constructor.

The existing comment before the return warns that the root must itself be a ConstraintLayout, or the cast throws ClassCastException after every lookup passed. That is unchanged. The cast is still applied to rootView in the same expression. The comment that a root reaches the constructor only when all eleven lookups are non-null also stays true, and now it matters more, since all eleven results land in fields.

Take a root holding a correctly built card. Today bind returns a binding whose reviewCount comes from a fresh findViewById. The button holder and arrow that passed their checks are unreachable. With the new lines, the same root gives a binding where btnHolder and imgArrow are the objects bind fetched. reviewCount is the same object as the local txtReviewCount. chatIcon, doctorAvatar, imgDoctor and the rest are exactly as before.

Now take a root without img_arrow. Both today and afterwards, the btn_holder lookup passes, the img_arrow lookup yields null, and the block breaks out. id still holds R.id.img_arrow, so the exception reads "Missing required view with ID: " followed by the package-qualified img_arrow name. Nothing about that path changes. A root that is not a ConstraintLayout but has all eleven views still fails at the cast, as before.

For the direct constructor path, suppose a ConstraintLayout root that lacks txt_review_count is passed to the nine-argument constructor. Today reviewCount ends up null. Afterwards it is still null, since the delegation performs the same findViewById. btnHolder and imgArrow are likewise null if those ids are absent. That is consistent with the documented behaviour of that constructor, and I say so in its comment. A null rootView still throws a NullPointerException on that path, now from the findViewById calls in the argument list rather than from the last assignment.

Overload resolution is not a concern. The new constructor takes twelve parameters and the old one nine, so no call can be ambiguous. I write the findViewById calls in the delegation with explicit type arguments, so inference does not depend on the target parameter type. The order of parameters in the full constructor follows the order of lookups in bind, with the root first. That makes the return statement easy to check against the lookups above it.

A test should pin down several things. After bind on a complete card, btnHolder, imgArrow and reviewCount are the same instances as those obtained from the root for btn_holder, img_arrow and txt_review_count. imgDoctor is still the same instance as doctorAvatar. A card missing any single id still throws with that id's resource name. A second test should build a binding with the nine-argument constructor on a root without txt_review_count and confirm reviewCount is null. That guards the compatibility path. It should also confirm that the two binding classes holding this card as viewDoctorProfile still compile and bind without change.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated doctor card. bind looks up eleven ids on the root one at a time, and as soon
  * as a lookup yields null it throws with that id's resource name. If none is null, it builds the
- * binding from the root and the found views. The constructor also fills two extra fields:
- * imgDoctor is the avatar again, and reviewCount comes from its own findViewById on the root.
- * Callers using either name therefore see the same views as the main fields.
+ * binding from the root and every found view, so each of the eleven lookups ends up in a field and
+ * none is repeated. Two names need a word: imgDoctor is the avatar again, and reviewCount is the
+ * view found under txt_review_count. Callers using either name therefore see the same views as the
+ * main fields. The older nine-view constructor is kept; it looks the remaining views up on the
+ * root itself.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
 public final class DoctorCardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The view found under btn_holder, verified by bind like every other view. */
+  public final LinearLayout btnHolder;
+
+  /** The view found under img_arrow, verified by bind like every other view. */
+  public final ImageView imgArrow;
+
   public final ImageView chatIcon;
 
   public final ConstraintLayout cardLayout;
@@ -43,15 +51,24 @@
   /** The avatar under the name the visit screens use. */
   public final CircleImageView imgDoctor;
 
-  /** The review count next to the rating, shown or hidden by the screen. */
+  /**
+   * The review count next to the rating, shown or hidden by the screen. After bind this is the
+   * txt_review_count view that bind itself checked.
+   */
   public final TextView reviewCount;
 
-  public DoctorCardBinding(ConstraintLayout rootView, ImageView chatIcon,
-      CircleImageView doctorAvatar, ImageView onlineIcon,
+  /**
+   * Builds a binding from every view bind checks, so no field has to be looked up again and each
+   * one is exactly the view that was verified. The parameters follow the order of bind's lookups.
+   */
+  public DoctorCardBinding(ConstraintLayout rootView, LinearLayout btnHolder, ImageView imgArrow,
+      ImageView chatIcon, CircleImageView doctorAvatar, ImageView onlineIcon,
       RatingBar ratingBar, ConstraintLayout cardLayout,
       TextView doctorName, TextView ratingPoints,
-      TextView specialtyText) {
+      TextView reviewCount, TextView specialtyText) {
     this.rootView = rootView;
+    this.btnHolder = btnHolder;
+    this.imgArrow = imgArrow;
     this.chatIcon = chatIcon;
     this.doctorAvatar = doctorAvatar;
     this.onlineIcon = onlineIcon;
@@ -63,9 +80,23 @@
     // imgDoctor and doctorAvatar hold the same object, so loading an image through either name
     // changes the one avatar view.
     this.imgDoctor = doctorAvatar;
-    // reviewCount is looked up on the root rather than passed in, so a binding built directly with
-    // a root that lacks txt_review_count gets null here.
-    this.reviewCount = rootView.findViewById(R.id.txt_review_count);
+    this.reviewCount = reviewCount;
+  }
+
+  /**
+   * Builds a binding from the nine views this class has always taken. The three views not passed
+   * in are looked up on the root, so a binding built directly with a root that lacks btn_holder,
+   * img_arrow or txt_review_count gets null in the matching field.
+   */
+  public DoctorCardBinding(ConstraintLayout rootView, ImageView chatIcon,
+      CircleImageView doctorAvatar, ImageView onlineIcon,
+      RatingBar ratingBar, ConstraintLayout cardLayout,
+      TextView doctorName, TextView ratingPoints,
+      TextView specialtyText) {
+    this(rootView, rootView.<LinearLayout>findViewById(R.id.btn_holder),
+        rootView.<ImageView>findViewById(R.id.img_arrow), chatIcon, doctorAvatar, onlineIcon,
+        ratingBar, cardLayout, doctorName, ratingPoints,
+        rootView.<TextView>findViewById(R.id.txt_review_count), specialtyText);
   }
 
   @Override
@@ -80,6 +111,8 @@
     // Each break jumps past the return straight to the throw; a root reaches the constructor only
     // when all eleven lookups were non-null.
     missingId: {
+      // btn_holder and img_arrow are verified like every other view and handed to the binding, so
+      // callers reach them through btnHolder and imgArrow without searching the root again.
       id = R.id.btn_holder;
       LinearLayout btnHolder = (LinearLayout) com.bumptech.glide.e_2.i(rootView, id);
       if (btnHolder == null) {
@@ -134,6 +167,8 @@
         break missingId;
       }
 
+      // This is the view reviewCount exposes; passing it on means the field holds exactly the view
+      // checked here instead of the result of a second search.
       id = R.id.txt_review_count;
       TextView txtReviewCount = (TextView) com.bumptech.glide.e_2.i(rootView, id);
       if (txtReviewCount == null) {
@@ -148,8 +183,10 @@
 
       // The cast needs the passed root itself to be a ConstraintLayout; any other root type fails
       // here with ClassCastException even after every lookup passed.
-      return new DoctorCardBinding((ConstraintLayout) rootView, chatIcon, doctorAvatar, onlineIcon,
-          ratingBar, cardLayout, doctorName, ratingPoints, specialtyText);
+      // Every found view goes to the full constructor, so nothing is looked up twice.
+      return new DoctorCardBinding((ConstraintLayout) rootView, btnHolder, imgArrow, chatIcon,
+          doctorAvatar, onlineIcon, ratingBar, cardLayout, doctorName, ratingPoints, txtReviewCount,
+          specialtyText);
     }
     // getResourceName turns the numeric id into its package:type/name form, so a missing img_chat
     // is reported by name rather than by number.
